Creating a book can currently end without telling anyone. If the loader's task finishes with result code 0 but brings back no results, or something that is not a book, the caller gets neither a success nor a failure, and the page model is not marked as failed. The same can happen when the task has no listener to send the request to: its result is then read although nothing was started. Every run should end in exactly one report: code 0 with the created book, or code 1 with the page model marked. Runs that already report correctly should stay as they are.

The contract of this class is simple: ask the blocking task for a book, then tell the caller how it went through notifyCallback. Success is code 0 with a BookInfo; failure is code 1, with failed set on the shared page-model cache first. What bothers me is that reload has paths which honour neither half. They hide well, because the nested conditions look complete at a glance.

The main gap is in the branch for resultCode == 0. Inside it, the code checks that results is not null, that it has at least one element, and that the first element is a BookInfo. Only when all three hold does it call notifyCallback. None of those checks has an else, so a zero code with unusable results falls out of the bottom of the method. The only failure branch at that level belongs to a nonzero resultCode.

The second gap is the null listener. When task.listener is null, the code skips pause, start and await, yet goes on to read resultCode and results as if a request had run. Whatever those fields hold then has nothing to do with this book. If they hold zero and no results, the run is silent. If they still hold a BookInfo from earlier use of the task, the code reports that one as the newly created book, which is worse than silence. Nothing was asked, so the only honest answer is failure.

Some concrete values make this clear. Take a task with a listener that finishes with resultCode 0 and an empty results array. Today the length check fails, no callback fires and controller.failed is untouched. Afterwards the same input sets controller.failed to true and calls notifyCallback(1). With resultCode 0 and a BookInfo at index 0, both versions call notifyCallback(0, ...) with that object and leave the flag alone. With a null listener, resultCode 0 and null results, today gives nothing; afterwards it gives the flag and code 1.

The smallest repair would be to hang an else on each inner check and another on the listener check. That would add three more copies of the same two failure statements to a method that already has four, and missing branches are exactly how this gap came about. I prefer to put the failure pair in one private method, reportBookFailure, and the reading of the finished task in another, reportBookOutcome. The latter has a single condition listing everything success needs, with one else, so no third ending is possible there.

I considered flattening reload into early returns as well. It would read nicely, but it would move nearly every line for no gain in behaviour. The three opening checks for a missing loader, a missing task and a book without a novel id already report properly, so I keep their order and structure and only route them through the shared failure method. The order inside that method matters too: the flag is set before the callback, as it is now, so a listener that looks at the cache from within the callback already finds it marked.

The call to reportBookOutcome belongs inside the listener branch, straight after await. That placement is what stops stale fields from being read when nothing was started. The sequence of start, pause and await does not change. The comment beside it says that the results are read below, so it should now point to the method that reads them. The class comment and the comment on controller also deserve a fuller wording, since failure covers more than they suggest.

Callers do notice one thing: a code 1 where there used to be silence, or, in the null listener case, where an unrelated book could come through as success. The reader presenter and the last page data loader both construct this task, and the constructor keeps its signature, so they compile as before. They probably handle code 1 already, because the missing loader and the nonzero result code produce it today. It is still worth checking that neither treats it as fatal.

A test should pin down the number of callbacks as well as their codes. For resultCode 0 I would feed null results, an empty array, and an array whose first element is a plain string, and expect exactly one code 1 and a marked cache each time. A BookInfo at index 0 should give exactly one code 0 and an unmarked cache. The most valuable case is a task with a null listener whose fields already hold a BookInfo: it should report code 1 and never start.

@@ -3,9 +3,11 @@
  * outcome through notifyCallback. reload finds the loader for appContext, checks its task and the
  * book's novel id, and builds a BookInfo. It hands that BookInfo to the task's listener through
  * pause, together with the id that start returns, then waits in await before reading resultCode
- * and results. Success reports code 0 with the resulting BookInfo. Failure reports code 1 and also
- * sets failed on the shared ShiftPageModelCache, so the page model sees the failure as well as the
- * listener.
+ * and results. Success reports code 0 with the resulting BookInfo. Every other ending is a failure:
+ * no loader or task, a book without a novel id, a task without a listener, a nonzero resultCode, or
+ * a zero resultCode whose first result is not a BookInfo. Failure reports code 1 and also sets
+ * failed on the shared ShiftPageModelCache, so the page model sees the failure as well as the
+ * listener. Each run of reload that returns has reported exactly one of the two.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookload;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Shared page-model cache that this task only marks; reload sets its failed flag to true on
-     * failure and never sets it back to false.
+     * Shared page-model cache that this task only marks; a run that ends without a created book
+     * sets its failed flag to true, and nothing in this class sets it back to false.
      */
     public ShiftPageModelCache controller;
 
@@ -43,40 +45,52 @@
     public void reload() {
         ChapterLoader loader = AppInfo2.findLoader(appContext);
         if (loader == null) {
-            controller.failed = true;
-            notifyCallback(1);
+            reportBookFailure();
         } else {
             BlockingTask task = loader.task;
             if (task == null) {
-                controller.failed = true;
-                notifyCallback(1);
+                reportBookFailure();
             }
             else {
                 if (book6 == null || TextUtils.isEmpty(book6.getNovelId())) {
-                    controller.failed = true;
-                    notifyCallback(1);
+                    reportBookFailure();
                 } else {
                     BookInfo info = book6.createBookInfo();
                     TaskScheduler listener = task.listener;
                     if (listener != null) {
                         // start() runs before pause, and its return value is the id the listener
-                        // receives; await is called before resultCode and results are read below.
+                        // receives; await is called before reportBookOutcome reads the outcome.
                         listener.pause(task.start(), info);
                         task.await();
-                    }
-                    if(task.resultCode == 0) {
-                        Object result = task.results;
-                        if (result != null && task.results.length > 0) {
-                            if ((task.results[0] instanceof BookInfo)) {
-                                notifyCallback(0, (BookInfo) task.results[0]);
-                            }
-                        }
+                        reportBookOutcome(task);
                     } else {
-                        controller.failed = true;
-                        notifyCallback(1);
+                        // Nothing was started, so the task's fields say nothing about this book.
+                        reportBookFailure();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports how the awaited task ended. Only a zero resultCode with a BookInfo as the first
+     * result counts as success; anything else is reported as a failure.
+     */
+    private void reportBookOutcome(BlockingTask task) {
+        if (task.resultCode == 0 && task.results != null && task.results.length > 0
+                && task.results[0] instanceof BookInfo) {
+            notifyCallback(0, (BookInfo) task.results[0]);
+        } else {
+            reportBookFailure();
+        }
+    }
+
+    /**
+     * Marks the shared page-model cache as failed, then reports code 1, so that the flag is
+     * already set when the callback runs.
+     */
+    private void reportBookFailure() {
+        controller.failed = true;
+        notifyCallback(1);
+    }
 }
